The page factories repeat the same setup in several places, and the copies can drift apart. The plain coupon page and the e-coupon page each fill the home-button and taking flags on their own. The module list writes the home-button flag in the same way again. The sale page and the activity detail page each spell out the same forward slide animations. The search page also fetches its arguments bundle three times. Each shared piece of setup should exist once. Every page must get exactly the arguments, extras and animations it gets today, so callers and deep links notice no difference.

The class turns the app's pages into navigation targets. Some of the factories build very similar objects, and each one spells its setup out in full. The clearest case is the coupon pair. `eCouponFragment` calls `CouponFragment.newInstance(eCouponId)` and writes three booleans into the fragment's arguments: `CouponFragment.EXTRA_ECOUPON` as true, `EXTRA_LOAD_HOME_BTN`, and `CouponFragment.EXTRA_TAKING`. `MenuTypes.coupon` does the same, minus the e-coupon flag. The code even admits this in a comment: "Same arguments as eCouponFragment, minus the e-coupon flag." That comment is a promise kept only by hand. If someone later adds a fourth coupon argument in one place, the other page silently misses it.

The second repetition is the activity targets with the forward slide. `salePage` and `activity` both create an `ActivityTarget` and set `enterAnim` to `R.anim.activity_next_come_in` and `exitAnim` to `R.anim.activity_current_go_out`. Both then set the class and the extras. Only the class and the extras differ between the two. The pair of animation resources is really one decision, "this opens forward", written out twice.

The third case is smaller. The home-button flag is written with `fragment.getArguments().putBoolean(EXTRA_LOAD_HOME_BTN, loadHomeBtn)` in both coupon builders and again in `infoModule`. The flag is the same key with the same meaning each time, and it relies each time on the fragment's `newInstance` having set a bundle already. `search` also calls `fragment.getArguments()` three times in a row to add the category, list mode and sort order.

For the coupons, I want one private builder in the outer class. It takes the coupon id, the home-button flag and the taking flag, and returns the `CouponFragment` with those arguments filled. `eCouponFragment` then calls it and only adds `EXTRA_ECOUPON`. `coupon` wraps its result with `DeepLinkResolver.wrapFragment` directly. The builder goes in `MenuProvider` itself, not in `MenuTypes`, because `eCouponFragment` lives in the outer class and the nested static class can reach the outer private statics anyway. The comment saying that `newInstance` must set an arguments bundle moves into the builder. That is where the bundle is first written now. The note that the e-coupon flag is what sets the page apart stays at `eCouponFragment`, next to the line that writes it.

The home-button flag gets a small generic helper, `withHomeButton`, which writes the flag into the given fragment's arguments and returns the fragment with its own type. Because it returns `T`, `infoModule` can keep its `MainActivityContentFragment` local and still add `EXTRA_SHOP_ID` afterwards. The coupon builder can keep its `CouponFragment` and still add `EXTRA_TAKING`. I considered having the helper take a bare `Bundle`, but then every caller would still write `getArguments()` itself. The saving would be mostly lost.

For the activity targets I add a private helper in `MenuTypes`. It creates an `ActivityTarget` with the forward animations and the given extras, and it leaves the class to the caller. I thought about passing the class in as a parameter. But `activity` assigns `ActivityDetailFragment.class` to `activityClass`, so I would have to guess the declared type of that field to write the parameter type. The field probably accepts more than activity classes, but nothing here pins that down. If each caller keeps its own `target.activityClass = ...` line, the helper does not depend on that type at all, and both call sites stay obviously correct.

`home()` does not use the helper. It sets neither animations nor extras, and its comment says so. Routing it through the helper would give it animations it does not have today. `page()` also sets the same two animations, but on a `RedirectTarget`. As far as this code goes, `RedirectTarget` is a separate type with its own `redirectClass` and `targetClass`. Whether it shares the animation fields through `ActivityTarget` still has to be checked. So I leave `page()` alone rather than build the refactor on that guess. I also leave `shopDetail` exactly as it is; its reflective lookup is not part of this cleanup.

`search` gets a local `Bundle arguments = fragment.getArguments();` and three puts into it. The keys `"com.torlanix.extra.categoryId"`, `"com.torlanix.extra.listMode"` and `"com.torlanix.extra.orderBy"` stay as they are, since the list fragment reads them. The comment above, which says category, display mode and sort order are added to the arguments afterwards, stays true.

The one visible ordering difference is in the e-coupon bundle. Today `EXTRA_ECOUPON` is written before the home-button and taking flags. After the change it is written last, because the shared builder fills the common flags first. A `Bundle` is a key-value map, and nothing reads it by insertion order, so the contents are identical. Likewise `infoModule` now writes the home-button flag before the shop id, which changes nothing that a reader of the bundle can see.

Take `MenuTypes.coupon(5, true, false)` as an example. Today it builds `CouponFragment.newInstance(5)` and puts `EXTRA_LOAD_HOME_BTN` = true and `EXTRA_TAKING` = false, with no e-coupon key. After the change, the builder puts exactly those two values, and the wrapped fragment carries the same three facts: coupon 5, home button shown, not taking. For `eCouponDetail(7, false)`, both today and afterwards the arguments hold `EXTRA_ECOUPON` = true, `EXTRA_LOAD_HOME_BTN` = false and `EXTRA_TAKING` = false, because that route always passes false for taking. `DeepLinkResolver` calls `eCouponFragment` directly and still gets a plain `Fragment` back with those arguments.

For `salePage(3, 12, shopType, "tea")`, the target today has `enterAnim` = `activity_next_come_in`, `exitAnim` = `activity_current_go_out`, `activityClass` = `SalePageActivity.class`, and extras holding the sale page id 3, category 12, the shop type and the keyword "tea". After the change the helper sets the two animations and the same extras bundle, and `salePage` sets the class, so the fields end up the same. `activity(42)` likewise still carries `"activityId"` = 42 under the plain key, with the same animations and class.

Callers see no difference. `promotion`, `contentDetail`, `rankingPage`, `home` and `openImageViewer` are untouched, and the public signatures of `eCouponFragment`, `coupon`, `salePage`, `infoModule`, `activity` and `search` stay the same. `EXTRA_LOAD_HOME_BTN` keeps its name and value, and several fragments write it themselves. The new helpers are private, so nothing outside depends on them.

A test should build `coupon` and `eCouponDetail` for the same id and compare the wrapped fragments' arguments. They should differ only in `EXTRA_ECOUPON`, and the home-button and taking values should be the ones passed in. Another test should check that `salePage` and `activity` return targets with the forward animations, their own classes and the extras they were given. It should also confirm that `home()` still has none of these set. A test on `infoModule` should confirm that the shop id and the home-button flag both arrive in the arguments.

@@ -25,14 +25,25 @@
 
     /** The e-coupon page of the id. */
     public static Fragment eCouponFragment(int eCouponId, boolean loadHomeBtn, boolean taking) {
-        // CouponFragment.newInstance must set an arguments bundle, since the flags below are
-        // written into it.
-        CouponFragment fragment = CouponFragment.newInstance(eCouponId);
+        CouponFragment fragment = couponFragment(eCouponId, loadHomeBtn, taking);
         // The e-coupon flag is what sets this page apart from the plain coupon page built by
         // MenuTypes.coupon.
         fragment.getArguments().putBoolean(CouponFragment.EXTRA_ECOUPON, true);
+        return fragment;
+    }
+
+    /** The coupon page of the id with the flags that the coupon and e-coupon pages share. */
+    private static CouponFragment couponFragment(int couponId, boolean loadHomeBtn, boolean taking) {
+        // CouponFragment.newInstance must set an arguments bundle, since the flags below are
+        // written into it.
+        CouponFragment fragment = withHomeButton(CouponFragment.newInstance(couponId), loadHomeBtn);
+        fragment.getArguments().putBoolean(CouponFragment.EXTRA_TAKING, taking);
+        return fragment;
+    }
+
+    /** Writes the home button flag into the fragment's arguments, which must already be set. */
+    private static <T extends Fragment> T withHomeButton(T fragment, boolean loadHomeBtn) {
         fragment.getArguments().putBoolean(EXTRA_LOAD_HOME_BTN, loadHomeBtn);
-        fragment.getArguments().putBoolean(CouponFragment.EXTRA_TAKING, taking);
         return fragment;
     }
 
@@ -58,20 +69,14 @@
             extras.putString(SalePageActivity.EXTRA_KEYWORD, keyword);
             // The sale page is its own activity, opened with the forward slide animations. The
             // category type travels as a Serializable.
-            ActivityTarget target = new ActivityTarget();
-            target.enterAnim = R.anim.activity_next_come_in;
-            target.exitAnim = R.anim.activity_current_go_out;
+            ActivityTarget target = forwardTarget(extras);
             target.activityClass = SalePageActivity.class;
-            target.extras = extras;
             return target;
         }
 
         public static NotifyAction coupon(int couponId, boolean loadHomeBtn, boolean taking) {
-            CouponFragment fragment = CouponFragment.newInstance(couponId);
-            fragment.getArguments().putBoolean(EXTRA_LOAD_HOME_BTN, loadHomeBtn);
-            fragment.getArguments().putBoolean(CouponFragment.EXTRA_TAKING, taking);
             // Same arguments as eCouponFragment, minus the e-coupon flag.
-            return DeepLinkResolver.wrapFragment(fragment);
+            return DeepLinkResolver.wrapFragment(couponFragment(couponId, loadHomeBtn, taking));
         }
 
         /** The coupon tabs (all and mine). */
@@ -95,10 +100,9 @@
 
         /** The list of a module (Article, Video or Album) of the shop. */
         public static NotifyAction infoModule(int shopId, ContentType type, boolean loadHomeBtn, String title) {
-            MainActivityContentFragment fragment = MainActivityContentFragment.newInstance(
-                    type.name().toLowerCase(), 0, title);
+            MainActivityContentFragment fragment = withHomeButton(MainActivityContentFragment.newInstance(
+                    type.name().toLowerCase(), 0, title), loadHomeBtn);
             fragment.getArguments().putInt(MainActivityContentFragment.EXTRA_SHOP_ID, shopId);
-            fragment.getArguments().putBoolean(EXTRA_LOAD_HOME_BTN, loadHomeBtn);
             return DeepLinkResolver.wrapFragment(fragment);
         }
 
@@ -166,11 +170,8 @@
             Bundle extras = new Bundle();
             // The id goes under the plain key activityId rather than under an EXTRA constant.
             extras.putInt("activityId", activityId);
-            ActivityTarget target = new ActivityTarget();
-            target.enterAnim = R.anim.activity_next_come_in;
-            target.exitAnim = R.anim.activity_current_go_out;
+            ActivityTarget target = forwardTarget(extras);
             target.activityClass = ActivityDetailFragment.class;
-            target.extras = extras;
             return target;
         }
 
@@ -220,9 +221,10 @@
             SalePageListMainFragment fragment = SalePageListMainFragment.newInstance(keyword, shopType, shopId);
             // The keyword, shop type and shop id go through newInstance; category, display mode
             // and sort order are added to its arguments afterwards.
-            fragment.getArguments().putInt("com.torlanix.extra.categoryId", categoryId);
-            fragment.getArguments().putSerializable("com.torlanix.extra.listMode", mode);
-            fragment.getArguments().putSerializable("com.torlanix.extra.orderBy", order);
+            Bundle arguments = fragment.getArguments();
+            arguments.putInt("com.torlanix.extra.categoryId", categoryId);
+            arguments.putSerializable("com.torlanix.extra.listMode", mode);
+            arguments.putSerializable("com.torlanix.extra.orderBy", order);
             return DeepLinkResolver.wrapFragment(fragment);
         }
 
@@ -257,6 +259,16 @@
             activity.invalidateOptionsMenu();
         }
 
+        // an activity target with the forward slide animations and the extras; the caller sets
+        // the class to open
+        private static ActivityTarget forwardTarget(Bundle extras) {
+            ActivityTarget target = new ActivityTarget();
+            target.enterAnim = R.anim.activity_next_come_in;
+            target.exitAnim = R.anim.activity_current_go_out;
+            target.extras = extras;
+            return target;
+        }
+
         // a page by class name, for the screens of other parts of the app
         private static FragmentTarget named(String fragmentClassName, Bundle arguments) {
             // Instantiated with the application as its context, so callers need no context of
